The sync tests never cover short-term CVs: the server stand-in always reports that the user has none. A sync that dropped or ignored them would still pass. Cover a sync in which the server does hold short-term CVs, both already stored and new.

The AuthCvsApi stand-in answers getList with serverCvs, which a test can set, but it answers getListShortJob with a fixed emptyList<CvDTO>(). No test can therefore describe a user who has short-term CVs on the server. If the repository discarded the getListShortJob reply, every sync result would look the same as it does today. The consequence could be serious, because a sync that removes rows missing from the server would probably delete valid short-term CVs from the offline store.

I give the short-term list its own property next to serverCvs, empty by default, and let getListShortJob answer with it. Putting short-term CVs into serverCvs would be simpler, but they would then arrive through getList and prove nothing about the other endpoint. With the empty default, getListShortJob still answers an empty list in any test that does not set the property.

The new test needs two CVs, because keeping a row and adding a row are different outcomes. One CV, srv-short, is already stored as synchronised, and the other, srv-short-new, is known only to the server. Under the present stand-in, getListShortJob replies with an empty list whatever the test intends, so srv-short would count as gone and srv-short-new could never arrive. With the new property set to both CVs, the rows after the sync should be exactly srv-short and srv-short-new. serverCvs stays empty in this test, so neither id can come from getList.

The test should also pin down that nothing is posted, since there is no unsent draft, and that there are two rows in total. A set of server ids alone would hide a second copy of srv-short. I assume that SyncCvsUseCase receives both lists merged through the repository, which still has to be checked by running the test. I leave the positions of the short-term rows unasserted, because this case is about which CVs survive and not about field mapping.

@@ -71,6 +71,8 @@
      * What getList answers during a sync; a test sets it before calling SyncCvsUseCase.
      */
     private var serverCvs = listOf<CvDTO>()
+    /** The same for getListShortJob, which lists the short-term CVs; none unless a test sets it. */
+    private var serverShortJobCvs = listOf<CvDTO>()
     /**
      * Every collaborator except AuthCvsApi, the real DAO, the users repo and the app throws on any
      * call. A passing test therefore shows that the use cases needed only these.
@@ -88,7 +90,7 @@
                     Single.just(CvDTO(id = "srv-${sent.size}").apply { position = dto.position })
                 }
                 "getList" -> Single.just(serverCvs)
-                "getListShortJob" -> Single.just(emptyList<CvDTO>())
+                "getListShortJob" -> Single.just(serverShortJobCvs)
                 else -> error("AuthCvsApi.$name")
             }
         },
@@ -213,4 +215,21 @@
         assertTrue(rows.getValue("srv-1").isSynchronized)
         assertEquals("Сварщик", rows.getValue("srv-only").model.position)
     }
+
+    @Test
+    fun `sync keeps the stored short-term CVs the server still has and stores its new ones`() {
+        // Only getListShortJob returns srv-short, so a sync that ignored that list would drop it.
+        db.cvsDao.insert(CvsEntity(userId, CvModel(0, "srv-short", true, CvParams(position = "Курьер"))))
+            .blockingGet()
+        serverShortJobCvs = listOf("srv-short", "srv-short-new")
+            .map { id -> CvDTO(id = id).apply { position = "Курьер" } }
+
+        SyncCvsUseCase(db.cvsDao, repo, usersRepo).invoke().blockingAwait()
+
+        assertTrue(sent.isEmpty())
+        // The size check rules out a second copy of srv-short, which the set would hide.
+        val serverIds = db.cvsDao.observeAll(userId).blockingFirst().map { it.serverId }
+        assertEquals(2, serverIds.size)
+        assertEquals(setOf("srv-short", "srv-short-new"), serverIds.toSet())
+    }
 }
